When a file name is longer than 120 characters, sanitising it cuts off the end, so the extension is lost and the saved file no longer shows its type. Over-long names should keep a normal short extension and still fit in 120 characters.

`sanitizeFileName` replaces the forbidden characters, trims dots and spaces from both ends, and then calls `take(120)`. That call always keeps the start of the name, and the extension sits at the end, so the extension is the first thing to go. A name made of 130 letters `a` followed by `.pdf` comes back as 120 letters `a` with no extension. The callback that receives picked folders passes names through this function, so a saved document with a long title probably ends up without a recognisable type.

I want to take the extra length out of the part before the last dot instead. Raising the limit would only move the problem to longer names. The shortening goes into a small private helper that receives the already trimmed name, so `sanitizeFileName` keeps its signature and its `"file"` fallback. With the new lines, the example above becomes 116 letters `a` plus `.pdf`, which is exactly 120 characters.

Not every last dot starts an extension. A long sentence may contain a dot followed by many words, and keeping all of that tail could use up most of the limit. I therefore treat the tail as an extension only if it has 1 to 10 characters and all of them are letters or digits; any other long name is cut with `take` as it is today. A double extension such as `.tar.gz` is not handled specially, so only `.gz` is guaranteed to survive. The cut can also leave a space or dot just before the extension, so I trim the end of the shortened part. For example, 115 letters `a`, a space, ten letters `b` and `.pdf` become 115 letters `a` plus `.pdf`, 119 characters in total. The shortened part cannot become empty, because the trimmed name starts with neither a dot nor a space.

Names of up to 120 characters are returned unchanged by the helper, and an empty name still leads to `"file"`. Tests should pin down the two long examples, a long name without a dot that still gives its first 120 characters, a long name whose tail after the last dot exceeds 10 characters, and a name of exactly 120 characters with an extension.

@@ -188,7 +188,8 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
     // Keeps only the last path segment, replaces characters not allowed in file names,
-    // trims leading/trailing dots and spaces and limits the length to 120 characters.
+    // trims leading/trailing dots and spaces and limits the length to 120 characters,
+    // keeping a short extension when a longer name has to be cut.
     fun sanitizeFileName(name: String): String {
         // Example: "dir/a:b?.txt " gives "a:b?.txt ", which becomes "a_b_.txt " and then
         // "a_b_.txt". Input "..." trims to empty and returns "file".
@@ -196,8 +197,21 @@
         // The class also covers control characters U+0000 to U+001F, and both slash kinds are
         // already gone after the step above.
         val cleaned = Regex("[:*?\"<>|\\u0000-\\u001f]").replace(baseName, "_")
-        val trimmed = cleaned.trim('.', ' ').take(120)
+        val trimmed = shortenFileName(cleaned.trim('.', ' '), 120)
         return if (trimmed.isEmpty()) "file" else trimmed
+    }
+
+    // Expects a name without leading or trailing dots and spaces.
+    private fun shortenFileName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) return name
+        val extension = name.substringAfterLast('.', "")
+        // A long tail or one with other characters is ordinary text after a dot, not a file type.
+        if (extension.length !in 1..10 || !extension.all { it.isLetterOrDigit() }) {
+            return name.take(maxLength)
+        }
+        // The cut may fall right after a dot or space, which must not end up before the extension.
+        val stem = name.take(maxLength - extension.length - 1).trimEnd('.', ' ')
+        return "$stem.$extension"
     }
 
     fun getClipboardManager() =
